The copy constructor of the special-transport order state repeats every one of its more than forty server fields by hand, in one long list of assignments. Its own comment warns that a field added to the class must also be copied there, or copies silently lose it. Nothing enforces that, and JaldaToOrder2 relies on these copies to edit an order separately from the one being followed. Copying should carry over every server field automatically, with the same sharing rules as today: lists become new lists with the same items, and arrays and nested objects stay shared.

The class is a Gson model for the server's answer about a special-transport order. It also serves as the base of JaldaToOrder2, which builds a separate copy to edit by calling new JaldaToOrder2(order), and that goes through the protected copy constructor here. That constructor is one assignment per field, from orderId down to locked. Two fields get special treatment: addresses and requirementStates become new ArrayList objects when they are not null. Every other field, including the route arrays and nested objects such as crewInfo and crewTracks, is copied by reference.

The weakness is stated in the constructor itself, in the comment above the last assignment: a field added to the class must also be copied there, or copies lose it. The fields are filled by Gson, by two setters or by the subclass, so each new server key means touching two places that sit far apart. Forgetting the second place raises no compile error and fails no obvious check. The copy just comes out with a default value, such as false, 0 or null, for that key. An edit copy would then show, for example, an order as unlocked or without a price while the followed order has the real value. That is hard to spot.

The field list and the constructor describe the same thing twice. The fix is to let the constructor walk the fields this class declares and copy each one, keeping the one rule that differs: a value that is a List gets a fresh ArrayList built from it. Everything else gets the same reference. That matches today's behaviour exactly for every current field. The only lists are addresses and requirementStates, and they are the two that get new lists now. Arrays, nested objects, strings and primitives are shared or copied by value as before.

I use CreatedBundleStateResponse.class.getDeclaredFields(), not other.getClass(). The argument is often a JaldaToOrder2, and today the constructor copies only the fields declared here. The subclass keeps its own edit state and deals with it in its own constructor. Walking the runtime class would start copying the subclass's fields too, which the task does not ask for. Fields declared here are exactly the set the hand-written list covers.

Static fields must be skipped, since they are not per-order data. Synthetic fields must be skipped too, because build tools can inject them. Coverage instrumentation and similar tooling may add such fields, and they have nothing to do with the server answer. Nothing in the class is transient, so I do not filter on that. The class carries @Keep, so the shrinker probably keeps its members. Either way, reflecting over the actual declared fields does not depend on their names, so renaming would not break the copy. Gson already reads these same fields reflectively, so this adds no new kind of access for this class.

One alternative is to copy only fields annotated with @SerializedName, which is every field today. That would quietly drop any future field without the annotation, and that is the same failure mode I am trying to remove. Another is to keep the manual list and add a test that compares field counts. That still leaves forty-odd lines of duplication and only catches the mistake later. A third is Gson round-tripping (toJson then fromJson). It would deep-copy the arrays and nested objects, which changes the documented sharing, and it would cost a full serialization. The reflective walk keeps semantics identical and removes the duplication.

The per-field work goes in a small private helper that takes the Field and the source object. It makes the field accessible, reads the value, wraps a List in a new ArrayList, and writes the result into this. Field.get boxes primitives and Field.set unboxes them, so the int, long, double and boolean fields go through the same path as references. A null list stays null, because instanceof is false for null, just as the present ternaries leave null as null. The helper is private, so calling it from the constructor cannot reach an override in JaldaToOrder2.

IllegalAccessException is checked. It should not happen for fields of the declaring class once setAccessible(true) has been called. If it ever does, a copy missing fields is worse than a loud failure, so I wrap it in an IllegalStateException naming the field. I look the fields up on each copy instead of holding them anywhere. Copies are made when an order is opened for editing, not in a hot loop, and a one-time static lookup would add state for no visible gain.

The field initializer taxophoneOrder = true still runs before the constructor body. The loop then overwrites it with the source's value, which is exactly what the old explicit assignment did. Order does not matter, because every assignment is independent of the others. The order getDeclaredFields returns is unspecified, and nothing depends on it.

Take an order whose addresses list holds two AddressAfterCreating objects, whose route is an array of five points, and whose locked flag is true. Today the copy gets a new list holding the same two address objects, the very same route array, and locked true. With the reflective copy the result is the same. The addresses value is a List, so it becomes a new ArrayList with the same two items. The route is an array, not a List, so the reference is shared. The boolean is read as Boolean.TRUE and set back as true. Removing an address from the copy leaves the original's list at two entries in both versions.

Now suppose a maintainer later adds a protected field for a new server key. Under the present code, a copy leaves it at its default unless someone also remembers the constructor. Under the new code, the loop picks it up with no further change. That is the point of the refactor, and it is why the warning comment goes away.

The explanatory comments move with the data. The notes on sharing nested crews and tracks, on new lists for addresses and attribute values, and on shared route arrays currently sit beside the individual assignments. Once those assignments are gone, I attach the same notes to the field declarations: crewInfo, addresses, the route Javadoc, and requirementStates. The rules then stay next to the data they describe. The file header already says the lists get new objects while arrays and nested objects stay shared. I extend it to say that every field declared here is carried over. The constructor's Javadoc states the rule once.

No caller sees a difference. JaldaToOrder2's copy constructor still calls the same protected constructor with the same argument. Every getter and setter stays as it is, and the Gson names and field types stay the same, so the stored and wire format is untouched. The imports java.lang.reflect.Field and java.lang.reflect.Modifier are the only additions, both from the standard library.

A test should build a response with every field set to a non-default value, copy it through the constructor, and check each field of the copy against the source by reflection. That is the invariant the old manual list could break. It should also check that addresses and requirementStates are distinct list objects with equal contents. The route array and crewInfo should be the same instances. Null lists should stay null. A copy made from a JaldaToOrder2 should yield the same base-field values as one made from a plain response.

@@ -1,8 +1,9 @@
 /*
  * Gson fills every field from the server's order-state answer; the fields are protected so
  * JaldaToOrder2 can read and change them directly and keep its own edit state on top. The copy
- * constructor is how JaldaToOrder2 builds a separate copy to edit: the two lists get new list
- * objects, while arrays and nested objects stay shared. isFinished derives the end of the work
+ * constructor is how JaldaToOrder2 builds a separate copy to edit: it carries over every field
+ * declared here, the two lists get new list objects, while arrays and nested objects stay
+ * shared. isFinished derives the end of the work
  * from the raw state string; the other members hand fields out or set them unchanged.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
@@ -17,6 +18,8 @@
 import com.zenrenix.taxophone.provider.time_provider.models.TaxophoneTimeZone;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +47,27 @@
     protected boolean taxophoneOrder = true;
     @SerializedName("crew_group")
     protected int crewGroup;
+    /**
+     * Nested objects such as the crews and tracks are shared by copies, not copied, so a change
+     * made inside one shows in both orders.
+     */
     @SerializedName("crew_info")
     protected CrewInfo crewInfo;
     @SerializedName("suggested_crew")
     protected CrewInfo suggestedCrew;
     @SerializedName("crew_tracks")
     protected CrewTracksResponse crewTracks;
+    /**
+     * A copy gets a new list, so adding, removing or replacing addresses in the copy, as
+     * JaldaToOrder2's address setters do, leaves the original's list as it was; the address
+     * objects themselves are shared.
+     */
     @SerializedName("addresses")
     protected List<AddressAfterCreating> addresses;
     /**
      * Routes are arrays of points; an absent key leaves the field null, not an empty array.
+     * Copies share the arrays: assigning a new route to either order stays separate, but writing
+     * into an element shows in both.
      */
     @SerializedName("route")
     protected MapGeoPosition[] route;
@@ -93,6 +107,10 @@
     protected int durationMinutes;
     @SerializedName("comment")
     protected String comment;
+    /**
+     * A copy gets a new list for the same reason as addresses, so committing attribute edits on a
+     * copy does not change the followed order's list.
+     */
     @SerializedName("attribute_values")
     protected List<RequirementState> requirementStates;
     @SerializedName("tracking_stopped")
@@ -136,61 +154,35 @@
     public CreatedBundleStateResponse() {
     }
 
-    /** A copy of other's server data (lists are new lists with the same items). */
+    /**
+     * A copy of other's server data: every instance field declared in this class is carried over
+     * (lists are new lists with the same items, everything else is shared). Fields declared in a
+     * subclass are left to the subclass.
+     */
     protected CreatedBundleStateResponse(CreatedBundleStateResponse other) {
-        orderId = other.orderId;
-        state = other.state;
-        vtmKey = other.vtmKey;
-        taxophoneOrder = other.taxophoneOrder;
-        crewGroup = other.crewGroup;
-        // Nested objects such as the crews and tracks are shared, not copied, so a change made
-        // inside one shows in both orders.
-        crewInfo = other.crewInfo;
-        suggestedCrew = other.suggestedCrew;
-        crewTracks = other.crewTracks;
-        // A new list, so adding, removing or replacing addresses in the copy, as JaldaToOrder2's
-        // address setters do, leaves the original's list as it was; the address objects themselves
-        // are shared.
-        addresses = other.addresses == null ? null : new ArrayList<>(other.addresses);
-        // Arrays are shared: assigning a new route to either order stays separate, but writing
-        // into an element shows in both.
-        route = other.route;
-        routeToReleasePoint = other.routeToReleasePoint;
-        routeToSourceAddress = other.routeToSourceAddress;
-        routeToTrack = other.routeToTrack;
-        waypoints = other.waypoints;
-        waypointsToSource = other.waypointsToSource;
-        releasePoint = other.releasePoint;
-        sourceCrewPosition = other.sourceCrewPosition;
-        createTime = other.createTime;
-        finishTime = other.finishTime;
-        sourceTimeIso = other.sourceTimeIso;
-        prior = other.prior;
-        departureTimezone = other.departureTimezone;
-        durationMinutes = other.durationMinutes;
-        comment = other.comment;
-        // A new list for the same reason, so committing attribute edits on a copy does not change
-        // the followed order's list.
-        requirementStates = other.requirementStates == null ? null : new ArrayList<>(other.requirementStates);
-        trackingStopped = other.trackingStopped;
-        routeRequired = other.routeRequired;
-        routeByAddresses = other.routeByAddresses;
-        draft = other.draft;
-        version = other.version;
-        price = other.price;
-        passengersCount = other.passengersCount;
-        date = other.date;
-        time = other.time;
-        scheduledDate = other.scheduledDate;
-        techWorkDate = other.techWorkDate;
-        type = other.type;
-        abortMessage = other.abortMessage;
-        pollAvailable = other.pollAvailable;
-        arrivalMinutes = other.arrivalMinutes;
-        delayMinutes = other.delayMinutes;
-        // A field added to the class must also be copied here, or copies made through this
-        // constructor lose it.
-        locked = other.locked;
+        for (Field field : CreatedBundleStateResponse.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            copyField(field, other);
+        }
+    }
+
+    /**
+     * Copies one field from other into this object; a list is copied into a new list, any other
+     * value is assigned as it is.
+     */
+    private void copyField(Field field, CreatedBundleStateResponse other) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(other);
+            if (value instanceof List) {
+                value = new ArrayList<>((List<?>) value);
+            }
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+        }
     }
 
     public Long getOrderId() {
